On the TV connection screen, the edit, delete and connect cards act on whichever connection card the user last focused. Nothing on screen says which connection that is, so a user can easily delete or edit the wrong one. The remembered selection also survives a refresh of the connection list. After a connection is removed, or the list is cleared, a later edit, delete or connect click can hit a connection the user never chose. The screen title should name the connection those actions will use, and the selection should be dropped once its connection is gone.

Today the fragment keeps `selectedConnectionCard` and sets it in `ItemViewSelectedListener` whenever a card of type `Card.Type.DEFAULT` gets focus. Those are the connection cards built from `connectionList`. The action cards with ids 10, 11 and 12 then call `editConnection`, `deleteConnection` or `connect` on that stored card. The title is set once in `setupUIElements` to the application name and never changes. The user therefore has to remember which connection they last moved across before reaching the action row.

The second gap is in `setConnectionList`. It swaps the list and, if the fragment is attached, rebuilds the rows, but it never looks at `selectedConnectionCard`. The host activity calls this method with a fresh list and also with `null`. Suppose connections with ids 7 and 9 and nicknames "Office" and "Lab", and the user focuses "Lab". If the list is then replaced by one holding only id 7, the stale card with id 9 is still stored. A delete click runs `getPosition`, which scans from index 1 and finds nothing in a one-element list. It returns 0, so `deleteConnection(0)` removes "Office". If the list is set to `null` instead, a connect click reaches `getPosition` with a null `connectionList`.

My plan is to derive everything from the current list. A private lookup walks `connectionList` from the start and returns the `ConnectionBean` whose `get_Id()` equals a card id, or null when the list is unset or has no match. The comparison is the same long-to-int one that `getPosition` already uses. A second private method builds the title from `getString(R.string.app_name)`. If the stored selection resolves to a connection with a non-empty nickname, it appends " - " and that nickname, then calls `setTitle`.

`setupUIElements` uses this method instead of calling `setTitle` directly. At that point nothing is selected, so the first title is exactly the application name, as before. The selection listener calls it right after storing a new connection card.

`setConnectionList` drops the stored selection when its id no longer resolves in the new list. A null list also resolves nothing, so it always clears the selection. This check runs before the `isAdded()` test because it only needs the list. The title refresh goes inside the attached branch after `createRows`, since `getString` and `setTitle` need an attached fragment.

I take the nickname from the `ConnectionBean` rather than from the card. The card only offers the getters already used in this class, and the bean is the up-to-date source after an edit. That same choice lets a renamed connection show its new nickname after the next refresh, even though the card object is the old one. I also keep the old card object when its id still resolves, rather than hunting down the rebuilt card. The actions only need its id and remote type, and those are unchanged for the same connection.

Edge cases are few. A null item in the selection listener still returns early, so the title stays as it was. Focusing an action or "new connection" card is not a DEFAULT card and leaves both the selection and the title alone, so the title keeps naming the target while the user moves onto the action row. A connection without a nickname shows only the application name rather than a trailing separator. `getPosition` and the click switch stay as they are. With a cleared selection the existing null checks on cases 10 to 12 make those clicks do nothing.

With the example above, focusing "Lab" now shows the app name followed by " - Lab". Replacing the list with only id 7 clears the selection and resets the title to the plain application name. A following delete click is ignored instead of removing "Office", and after `setConnectionList(null)` a connect click no longer reaches `getPosition`. A test should pin down three things. The title after selecting a connection card includes its nickname. A refresh that keeps the selected id keeps the selection. A refresh that removes it, or passes null, clears both the selection and the suffix.

@@ -144,6 +144,33 @@
         return logoName;
     }
 
+    /**
+     * Returns the saved connection whose id equals the given card id, or null if the list is
+     * unset or holds no such connection.
+     */
+    private ConnectionBean findConnection(int id) {
+        if (connectionList == null)
+            return null;
+        for (ConnectionBean connection : connectionList) {
+            if (connection.get_Id() == id)
+                return connection;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the application name and, once a connection card has been selected, the nickname of
+     * the connection that the edit, delete and connect cards will act on.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.app_name);
+        ConnectionBean selected = selectedConnectionCard == null ? null
+                : findConnection(selectedConnectionCard.getId());
+        if (selected != null && selected.getNickname() != null && !selected.getNickname().isEmpty())
+            title = title + " - " + selected.getNickname();
+        setTitle(title);
+    }
+
     private ListRow createCardRow(CardRow cardRow) {
         CardPresenterSelector cardPresenterSelector = new CardPresenterSelector(getActivity());
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenterSelector);
@@ -161,7 +188,7 @@
     }
 
     private void setupUIElements() {
-        setTitle(getString(R.string.app_name));
+        updateTitle();
 
         // The row headers are hidden and Back does not toggle them, so only the rows of cards are
         // shown.
@@ -183,9 +210,13 @@
      */
     public void setConnectionList(ArrayList<ConnectionBean> arrayList) {
         connectionList = arrayList;
+        // A selection whose connection is gone must not be used by the edit/delete/connect cards
+        if (selectedConnectionCard != null && findConnection(selectedConnectionCard.getId()) == null)
+            selectedConnectionCard = null;
         if (isAdded()) {
             mRowsAdapter.clear();
             createRows();
+            updateTitle();
         }
     }
 
@@ -203,9 +234,12 @@
             if (card == null)
                 return;
 
-            // Remember the last selected connection for the edit/delete/connect actions
-            if (card.getType() == Card.Type.DEFAULT)
+            // Remember the last selected connection for the edit/delete/connect actions and show
+            // it in the title
+            if (card.getType() == Card.Type.DEFAULT) {
                 selectedConnectionCard = card;
+                updateTitle();
+            }
         }
     }
 
